Verification screenshots of VMs with larger screens come out distorted. On newer Hyper-V hosts, a VM whose screens are all 800 pixels wide or more always gets an 800x600 picture, so a widescreen desktop is squeezed into 4:3 and is harder to judge. Such screenshots should stay 800 pixels wide but keep the proportions of the VM's screen. A screen that reports no usable height should be passed over instead of breaking the screenshot. Narrower screens, the 800x600 default when no screen is usable, and the size for older hosts must stay as they are.

On hosts that are not legacy, the size of the thumbnail comes from the VM's video heads. The present loop accepts only a head whose width is above 0 and below 800, and copies both of its dimensions. If no head passes, `width` is still 0 after the loop and the fallback sets 800x600. The comment on that fallback says openly that it also covers VMs whose only heads are 800 pixels wide or wider.

That last case is the bug. A head at 1920x1080 is perfectly well known to the code, yet it is handled as if nothing had been recognised. The two numbers go straight into `getVirtualSystemThumbnailImage` and then into `readRgb565Image`, so the picture is 4:3 whatever the screen looks like. The host probably stretches the screen into the requested size, which would make text and windows on a widescreen desktop look narrower than they are. Someone who checks a boot by looking at the picture gets a worse picture exactly for the most common desktop sizes.

Take a single head at 1920x1080. Under the present lines 1920 fails the below-800 test, `width` stays 0, and the request goes out as 800x600. Under the new lines the head is scaled to a width of 800, and the height becomes 1080 * 800 / 1920, which is 450. A head at 1280x1024 shows the opposite error: today it also gives 800x600, although its proportions call for 800x640, and that is what it gets afterwards.

I keep 800 as the upper width instead of asking for the full resolution. The present condition treats 800 as the limit for a thumbnail, and a full 1920x1080 request would mean a raw RGB565 buffer of about four megabytes where 800x450 needs 720,000 bytes. I also don't know from this code how large a thumbnail the management service agrees to deliver. Staying at the width already in use avoids that question for every screen with proportions of 4:3 or wider.

Another option is to fit the screen into an 800x600 box, limiting the height as well. I decide against it because the present code never limits height: a 720x1280 head is used at its own size today. A box would also produce odd widths for tall screens, and I would then have to know whether the raw rows are padded. With the width fixed at 800 the row length is the same as in today's fallback, and only the number of rows varies. The price is that a portrait screen at 1080x1920 asks for 800x1422, which is taller than anything the fallback requests, so that case deserves a try on a real host.

The order of preference among several heads has to survive. Today heads at 1024x768 and 640x480 give 640x480, because the narrow head wins even though it comes second. I therefore cannot return as soon as a wide head turns up. The loop remembers the size derived from the first wide head and carries on; a narrow head found later is still returned at its own size, and the remembered size is used only when the loop ends without one.

Using the proportions means relying on the vertical resolution, and there the present code is careless. It checks the horizontal value for null but calls `intValue()` on the vertical one without any check, so a head at 640 with no height ends in a `NullPointerException` and no screenshot at all. A height of 0 would be passed on as a request for an image with no rows. I ask for both dimensions to be present and positive before a head counts as usable. A head that fails this is skipped, the next one gets its chance, and the default remains for when none is left.

The division needs some care with types. Both resolutions arrive as `Long`, and whole-number division would always cut downwards: 1366x768 works out to roughly 449.8, which should become 450 and not 449. I compute in `double` and round. An absurdly flat head could round to 0 rows, so the height is held at 1 or more. That costs one `Math.max` and guarantees that the decoder never receives an empty image.

The size decision becomes a method of its own that returns a `Dimension`, with a small second method for the scaling. The loop now has three outcomes per head, and leaving that inline between the version check and the host call would make `createScreenshot` hard to follow. `Dimension` comes from the same standard AWT family as `BufferedImage`, so it adds one import and no new type. The numbers 800 and 600 get names, since 800 now serves as the limit, the scaling target and the default width, and those must not drift apart.

With the size coming back complete, zero no longer serves as a marker for "nothing recognised", so `width` and `height` need no starting value. The compiler then verifies that both branches assign them. The request to the host and the decoding still take the same two variables, which matters because the decoder has to be told the size that was asked for. The legacy branch keeps its 192x144; those hosts may well have tighter limits, and changing their size is a separate question.

Callers of the screenshot see one intended difference: the image may now have a height other than 600 when its width is 800. For 1024x768 and 800x600 screens nothing changes, because their proportions already lead to 800x600. Anything that assumes a fixed picture height, such as a report layout, probably copes already, since narrow heads have always produced other sizes, but it is worth checking.

A test should pin the size that reaches `getVirtualSystemThumbnailImage` on a 2016 host. The key cases are 1920x1080 giving 800x450, 1280x1024 giving 800x640, 1024x768 still giving 800x600, and 1920x1080 followed by 640x480 still giving 640x480. Beyond those, a 640-wide head with a null height should be skipped in favour of a usable one, and a null or empty list of heads should give 800x600. One case on an older host should confirm that 192x144 is still requested.

@@ -2,7 +2,8 @@
  * Supports VM verification on Hyper-V in two ways. waitForOsBoot waits for integration tools using
  * a timeout derived from RTO minutes and an optional delay in seconds, then logs the result
  * alongside the VM's KVP exchange data. makeScreenshot asks the host's virtual system management
- * service for a thumbnail, sizing it by host version and the VM's video heads. It decodes the
+ * service for a thumbnail, sizing it by host version and the VM's video heads. On newer hosts a
+ * wide screen is scaled down with its proportions kept. It decodes the
  * thumbnail from RGB565, writes it as a JPEG with a random name under the "screenshot-data"
  * storage folder, then stamps the VM name and current time on it. Apart from the injected
  * services, the methods share no state.
@@ -29,6 +30,7 @@
 import intel.management.wsman.core.model.hyperv.services.Msvm_VirtualSystemManagementService;
 import intel.management.wsman.core.services.HypervService;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -50,6 +52,10 @@
     protected Alerter alerter;
 
     private static final String FINAL_SCREENSHOT_EXT = ".jpg";
+    // Video heads of this width or wider are scaled down to it.
+    private static final int MAX_THUMBNAIL_WIDTH = 800;
+    // Used together with MAX_THUMBNAIL_WIDTH when no video head has a usable resolution.
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 600;
 
     @PostConstruct
     private void init() throws StorageFolderServiceException {
@@ -98,8 +104,8 @@
     }
 
     private BufferedImage createScreenshot(HypervService hypervService, Msvm_ComputerSystem hypervVm) throws HypervException {
-        int width = 0;
-        int height = 0;
+        int width;
+        int height;
 
         // resolve get screenshot params
         HypervJavaConstants.HYPERV_VERSION hostVersion = hypervService.extractVersion();
@@ -112,28 +118,10 @@
             width = 192;
             height = 144;
         } else {
-            List<Msvm_VideoHead> videoHeads = hypervVm.getVideoHeads();
-            if (videoHeads != null && !videoHeads.isEmpty()) {
-                // The first head whose width is above 0 and below 800 supplies both dimensions.
-                // Example: heads at 1024x768 and 640x480 give 640x480.
-                for (Msvm_VideoHead videoHead : videoHeads) {
-                    Long currentHorizontalResolution = videoHead.getCurrentHorizontalResolution();
-                    if (currentHorizontalResolution != null && currentHorizontalResolution > 0 && currentHorizontalResolution < 800) {
-                        width = currentHorizontalResolution.intValue();
-                        height = videoHead.getCurrentVerticalResolution().intValue();
-
-                        break;
-                    }
-                }
-            }
-
-            // if non recognized - use default mode
-            if (width == 0) {
-                // The 800x600 fallback also covers VMs whose only heads are 800 pixels wide or
-                // wider.
-                width = 800;
-                height = 600;
-            }
+            // newer hosts get a size that follows the VM's own screen
+            Dimension size = resolveThumbnailSize(hypervVm.getVideoHeads());
+            width = size.width;
+            height = size.height;
         }
 
         // get raw binary data
@@ -144,6 +132,44 @@
 
         // return converted image
         return ImageUtils.readRgb565Image(imageData, width, height);
+    }
+
+    /**
+     * The first head narrower than 800 pixels supplies both dimensions. Without one, the first
+     * wider head is scaled down to a width of 800. Example: heads at 1024x768 and 640x480 give
+     * 640x480, and a single head at 1920x1080 gives 800x450.
+     */
+    private Dimension resolveThumbnailSize(List<Msvm_VideoHead> videoHeads) {
+        Dimension wideHeadSize = null;
+
+        if (videoHeads != null) {
+            for (Msvm_VideoHead videoHead : videoHeads) {
+                Long horizontalResolution = videoHead.getCurrentHorizontalResolution();
+                Long verticalResolution = videoHead.getCurrentVerticalResolution();
+                // a head is usable only if both of its dimensions are known
+                if (horizontalResolution == null || horizontalResolution <= 0 || verticalResolution == null || verticalResolution <= 0) {
+                    continue;
+                }
+
+                if (horizontalResolution < MAX_THUMBNAIL_WIDTH) {
+                    return new Dimension(horizontalResolution.intValue(), verticalResolution.intValue());
+                }
+
+                // Keep looking after a wide head, since a later narrow one takes precedence.
+                if (wideHeadSize == null) {
+                    wideHeadSize = scaleToMaxWidth(horizontalResolution, verticalResolution);
+                }
+            }
+        }
+
+        // if non recognized - use default mode
+        return wideHeadSize != null ? wideHeadSize : new Dimension(MAX_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+    }
+
+    private Dimension scaleToMaxWidth(long width, long height) {
+        // The height is rounded to the nearest pixel and never drops to 0.
+        long scaledHeight = Math.max(1L, Math.round((double) height * MAX_THUMBNAIL_WIDTH / width));
+        return new Dimension(MAX_THUMBNAIL_WIDTH, (int) scaledHeight);
     }
 
     /**
